Question feedback that never had a severity level chosen looks exactly like feedback where level 0 was chosen. Code preparing a submission should be able to ask whether a level was set, so it can prompt the user. What gets sent must stay the same.

Level is a primitive int in DataBean, and setLevel only stores its argument. The class comment already admits the consequence: an unset Level cannot be told from an explicit 0. A form that wants to say "please pick a level" before sending has nothing in the bean to rely on, because 0 may be a genuine choice. The setter is where that distinction is lost, so that is where I want to record it.

The obvious alternative is to make Level an Integer and treat null as unset. I reject it because the field names mirror the JSON keys, so the bean is probably turned into the request body by a reflective mapper, and a null could then be dropped or sent as null where 0 goes out today. A separate boolean, LevelSet, leaves the int untouched. I make it transient because the usual JSON mappers skip transient fields, and I call the query hasLevel rather than giving it a get or is prefix, so that a getter-based mapper does not take it for a property. Which mapper is in use still has to be checked.

On a fresh DataBean, Level is 0, and after setLevel(0) it is still 0, so the two states are identical today. With the flag, hasLevel() gives false in the first case and true in the second, while Level is 0 in both. After setLevel(3), Level is 3 and hasLevel() is true. A mapper that writes the field directly bypasses the setter and leaves the flag false, which the method's comment should say.

SourceTerminal has the same ambiguity, but it is probably filled in by the application rather than picked by a user, so I leave it alone and keep the comment honest about it. The header's claim that field names match the JSON keys also needs narrowing to non-transient fields. A test should pin down the fresh, explicit 0 and nonzero cases, and that the serialized body gains no extra key.

@@ -1,8 +1,8 @@
 /*
  * Holds the body for submitting question feedback. Data carries a phone, an int Level, a
  * description, a photo path and an int SourceTerminal, and Sign carries a TimeStamp, Nonstr and
- * Sign string. Both are plain beans with getters and setters and no checks, and the field names
- * match the sample JSON keys in the class comment exactly.
+ * Sign string. Both are plain beans with getters and setters and no checks, and the non-transient
+ * field names match the sample JSON keys in the class comment exactly.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * String fields stay null and int fields stay 0 until set. An unset Level or SourceTerminal is
-     * therefore indistinguishable from an explicit 0.
+     * String fields stay null and int fields stay 0 until set. hasLevel tells an unset Level from
+     * an explicit 0. An unset SourceTerminal is indistinguishable from an explicit 0.
      */
     public static class DataBean {
         /**
@@ -51,6 +51,10 @@
          * Accepts any int. No range is enforced here.
          */
         private int Level;
+        /**
+         * Not part of the request, so it is transient to keep it out of the JSON.
+         */
+        private transient boolean LevelSet;
         private String Description;
         private String PhotoPath;
         private int SourceTerminal;
@@ -69,6 +73,15 @@
 
         public void setLevel(int Level) {
             this.Level = Level;
+            this.LevelSet = true;
+        }
+
+        /**
+         * True once setLevel has been called, even with 0. A Level written straight into the field
+         * by a JSON mapper does not count.
+         */
+        public boolean hasLevel() {
+            return LevelSet;
         }
 
         public String getDescription() {
